The kind 2 branch of `invoke` in SosContentLambda is hard to follow. The skip check, the two group keys and the long raw-node emission for the sized box all sit inline. The "no explicit size" test also compares against a bare long literal. I'd like this branch to read as a plain choice between "sized box around the indicator" and "indicator with the caller's modifier". The composer calls and their order must not change at all.

Today the kind 2 branch checks `shouldExecute` on the changed mask. It then compares `this.value` against the literal 9205357640488583168L, which a comment calls the "no explicit size" sentinel. On the explicit-size path it opens group -1244013944 and then emits a whole box node inline. That inline code covers `sizeIn` with the width and height parts and the mask 12, the box measure policy, the local map, the key hash, `materialize`, and `startReusableNode` with create-or-use. It then goes through the five `UnitConverter.set`/`applyKeyHash` calls, the unmodified `Indicator(null, $composer, 0, 1)`, and `endGroup(true)`, followed by `endGroup(false)`. The group bookkeeping and the node bookkeeping are interleaved. That is why a comment is needed to explain which `endGroup` closes what.

I plan to move the box emission into a private static helper that takes the modifier, the size and the composer. The helper opens the reusable node, fills it and closes it with `endGroup(true)`, so node start and node end sit in the same method. The conditional group stays in `invoke`. Both branches then have the same shape: start group with its key, one call, `endGroup(false)`. I also want to give the sentinel a named constant next to the helper, so the condition says what it means. I prefer a helper over hoisting the `Composer` cast or the `updateFlags` calls out of the switch. Those duplicates are one line each, while the box emission is the one block that actually makes `invoke` hard to read. Splitting the branch into a second function object kind would also fix readability, but it changes the meaning of `kind`, which callers construct explicitly.

Nothing else has to change. The helper is static and private, so no constructor or caller is touched. `EventDetailUi` builds kind 0 with the four-argument constructor and is unaffected. The comment about the two `endGroup` calls becomes false once they live in different methods. I will split it: the helper's comment says it closes the box node, and the caller keeps its group. The sentinel comment moves onto the constant.

Take value equal to 9205357640488583168L with some modifier. Before and after, the `else` branch runs unchanged: `startGroup(-1243644858)`, `Indicator(modifier, $composer, 0, 0)`, `endGroup(false)`. Now take any other packed size, for example one whose width and height parts are 24. Today the calls are `startGroup(-1244013944)`, `sizeIn(modifier, width, height, 0, 0, 12)`, the policy and map reads, `materialize`, `startReusableNode`, create or use, the five setters, `Indicator(null, $composer, 0, 1)`, `endGroup(true)`, `endGroup(false)`. After the change the helper makes exactly the same calls in the same order, between the same `startGroup(-1244013944)` and `endGroup(false)`. The key hash is still read from `$composer.compoundKeyHash` before `materialize`.

A test should record the composer call sequence for kind 2 with the sentinel and with an explicit size, and compare it before and after. It should also check that the skip path still calls only `skipToGroupEnd` when the mask's low two bits equal 2.

@@ -91,34 +91,11 @@
                     // it may skip, skipToGroupEnd keeps the indicator emitted earlier.
                     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                         long size = this.value;
-                        // This sentinel means no explicit size was given
-                        if (size != 9205357640488583168L) {
+                        if (size != UNSPECIFIED_SIZE) {
                             $composer.startGroup(-1244013944);
-                            // With an explicit size, the caller's modifier is bounded by the
-                            // size's width and height parts, and the indicator sits unmodified
-                            // inside a box built from that modifier.
-                            Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
-                            BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
-                            int hashCode = Long.hashCode($composer.compoundKeyHash);
-                            Object localMap = $composer.currentLocalMap();
-                            Modifier boxModifier = Modifiers.materialize($composer, sized);
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            UnitConverter.set($composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                            UnitConverter.set($composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                            Integer keyHash = hashCode;
-                            UnitConverter.set($composer, NodeSetters.SET_KEY_HASH, keyHash);
-                            UnitConverter.applyKeyHash($composer, NodeSetters.APPLY_KEY_HASH);
-                            UnitConverter.set($composer, NodeSetters.SET_MODIFIER, boxModifier);
-                            Indicators.Indicator(null, $composer, 0, 1);
-                            // The first end closes the box node and the second closes the
-                            // conditional group.
-                            $composer.endGroup(true);
+                            // With an explicit size, the indicator sits inside a box bounded by
+                            // that size; the helper closes the box node, this closes the group.
+                            sizedIndicatorBox(modifier, size, $composer);
                             $composer.endGroup(false);
                         } else {
                             $composer.startGroup(-1243644858);
@@ -144,6 +121,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * This sentinel in value means no explicit size was given.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Emits a box whose modifier is the caller's modifier bounded by the size's width and height
+     * parts, with the indicator sitting unmodified inside it. The box node is opened and closed
+     * here; the caller still owns the surrounding group.
+     */
+    private static void sizedIndicatorBox(Modifier modifier, long size, Composer $composer) {
+        Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+        BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.BOX_CONTENT, false);
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        Object localMap = $composer.currentLocalMap();
+        Modifier boxModifier = Modifiers.materialize($composer, sized);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        UnitConverter.set($composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
+        UnitConverter.set($composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Integer keyHash = hashCode;
+        UnitConverter.set($composer, NodeSetters.SET_KEY_HASH, keyHash);
+        UnitConverter.applyKeyHash($composer, NodeSetters.APPLY_KEY_HASH);
+        UnitConverter.set($composer, NodeSetters.SET_MODIFIER, boxModifier);
+        Indicators.Indicator(null, $composer, 0, 1);
+        $composer.endGroup(true);
+    }
+
     public SosContentLambda(long value, Modifier content) {
         kind = 2;
         this.value = value;
